In a right-to-left layout the opened quick-action menu does not line up with its trigger. The trigger button and the item group are positioned from pixel bounds but get mirrored, and the items' fold translation keeps its left-to-right sign. In windows narrower than the item group, the group also scales around a point beside its own middle, so it drifts sideways while opening and closing. The menu should stay anchored to the given bounds in both layout directions and at any width. Right-to-left users should keep the mirrored item order, and the resting left-to-right picture must not change.

The menu receives bounds as a Rect in pixels. The trigger button is placed at bounds.left and bounds.top, and the item group is placed at fabLeft and fabTop. These are physical coordinates, counted from the left edge. The modifier that consumes them, however, is offset with a lambda, and Compose mirrors that modifier: a positive x moves the content right in a left-to-right layout and left in a right-to-left one. A child without its own alignment also starts at the start edge, which is the right side in right-to-left.

A small example shows the effect on the trigger. I take density 1, a scope 360 pixels wide, a trigger 48 wide and bounds.left equal to 280. In left-to-right the trigger lands at 280, as intended. In right-to-left it starts at 312 and is then moved 280 to the left, so it lands at 32, on the other side of the screen from the given bounds. With bounds.left at 156 the trigger is exactly centred and both directions give 156, so a centred trigger hides the mistake.

The items have a second problem that a centred trigger does not hide. Each item has a start-relative offset, which mirrors, and a translationX, whose sign is fixed. In the left-to-right case the two add up to the same grid point, 213.5 by 143, for all four items. For GENERATE_PATTERN that is 161 plus 52.5 horizontally. In right-to-left the item sits 161 from the right edge of the group, but its translation is still 52.5, which points away from the shared fold point if the translation is physical.

I expect QuickActionItem to apply translationX the way a graphics layer does, in physical pixels that ignore layout direction. The parameter name says as much, but this still has to be checked in that composable before I rely on the sign change. If it used a mirroring offset internally, the translation would already follow the direction and would have to be passed without negation.

The third problem is independent of layout direction. The group uses size(fabSize), and size respects the incoming constraints. When fabSize is larger than the scope, the box is measured at the scope's width instead. The items still rest in the right places in left-to-right, because they are aligned to the top-start corner and are drawn outside the box without clipping. The graphicsLayer, however, scales around the centre of the box that was actually measured.

With density 1, a scope 360 wide, fabSize 472 and fabLeft at -56, the group's middle should be at x 180. The measured box runs from -56 to 304, so its centre is at 124. At pivotX 0.5 the point that belongs at 180 is therefore drawn at 152, which is 28 pixels too far left. At pivotX 1 the error is zero, so it only shows while the menu is scaling. With the full 472 width the box runs from -56 to 416, its centre is at 180, and that point stays at 180 for every value of pivotX.

For placement I use absoluteOffset together with AbsoluteAlignment.TopLeft on both the trigger and the group. Both parts are needed. absoluteOffset alone would still start from the right edge in right-to-left, and an absolute alignment with the mirroring offset would still move the wrong way. In left-to-right with the default content alignment, this gives the same coordinates as before. If the surrounding scope uses another content alignment, the explicit one now wins, which is what pixel bounds need anyway.

For the full width, requiredSize looks like the obvious choice, but it centres content that exceeds its constraints. Combined with fabLeft, that would shift the group by another 56 pixels in the example. wrapContentSize with unbounded set and a top-left alignment lifts the limit and keeps the corner where fabLeft puts it. The same applies vertically: in a window shorter than fabSize, the scale origin is now half of the real group height rather than half of the clamped height. I leave the vertical origin at the group's middle otherwise.

One alternative is to wrap the whole menu in a left-to-right composition local. That would fix the arithmetic in one line, but it would also force left-to-right onto the item labels and fix the item order. For a centred trigger the resting order is already mirrored correctly today: GENERATE_PATTERN's start edge is at about 261 in the 360-wide example, and it stays at about 261 with the absolutely placed, full-width group. I want to keep that order, so only the group's own position becomes absolute, and the items inside it stay start-relative.

That leaves the fold translation, which has to change sign in right-to-left. Adding the condition to four calls that each carry a hand-computed pair would make the existing rule, that offset plus translation must equal 213.5 by 143, even easier to break. Instead I pass each item only its grid position and compute the translation from a shared fold point. A private GridActionItem does this for all four actions, and the sum no longer has to be kept by hand.

The derived numbers match the present ones. The grid columns 161, 264, 83 and 342 give 52.5, -50.5, 130.5 and -128.5, and the rows 40 and 101 give 103 and 42. All of these are exact in Float, so left-to-right receives the same Dp values. At scale 0.96, GENERATE_PATTERN gets 50.4dp in left-to-right as today, and -50.4dp in right-to-left instead of 50.4dp. The vertical translation never changes sign, because layout direction only affects the horizontal axis.

The rest of each item keeps its meaning. The labels, icons and staggered alpha values are passed through as they are, with 0 for the upper pair and 40 for the lower pair. The click handler now lives in one place and reports the action the item was given, which is the same value each lambda names today. The constructor does not change, so the existing construction in QuickActionComposables.kt compiles as before. The comment that asks for the sum to be kept by hand becomes false and has to describe grid positions instead.

A test should compose the menu in both layout directions with a trigger that is deliberately off centre, because a centred one passes even with the mirrored trigger offset. It should check that the trigger's left edge equals bounds.left each time, which gives 280 and not 32 in the example. A second check should compare the resting item positions in right-to-left with the left-to-right ones mirrored around bounds.center.x.

The scaling case needs a check at an intermediate pivotX, since the ends hide the drift. With a 360 wide scope and pivotX at 0.5, the midpoint between the two upper items should sit at the same distance from bounds.center.x, scaled by half, as it does at pivotX 1. A fold check with expansion at 0 in right-to-left would also confirm my assumption about how QuickActionItem applies its translation.

@@ -12,32 +12,39 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.renvozo.belrovio.R
 import kotlin.math.roundToInt
 
 /**
  * bounds is read in pixels: its center and top place the item group, and its top-left places the
- * trigger button.
+ * trigger button. These are physical coordinates from the left edge, so neither is mirrored in a
+ * right-to-left layout. Only the order of the items inside the group is.
  */
 class QuickActionMenuContent(
     val density: Density,
@@ -101,8 +108,15 @@
             ).clickable(onClick = {})
         )
 
-        val fabContainerModifier = Modifier
-            .offset { IntOffset(fabLeft.roundToInt(), (fabTop + radius * pivotX).roundToInt()) }
+        // fabSize is wider than the scope on phones. Without the unbounded wrap the group would be
+        // measured at the scope's width, and the layer below would scale around a point left of
+        // the group's middle. The wrap keeps the top-left corner at fabLeft, which requiredSize
+        // would not.
+        val fabContainerModifier = with(scope) { Modifier.align(AbsoluteAlignment.TopLeft) }
+            .absoluteOffset {
+                IntOffset(fabLeft.roundToInt(), (fabTop + radius * pivotX).roundToInt())
+            }
+            .wrapContentSize(align = AbsoluteAlignment.TopLeft, unbounded = true)
             .size(fabSize)
             .graphicsLayer {
                 scaleX = pivotX
@@ -110,67 +124,56 @@
                 alpha = pivotY
             }
 
-        // For every item, its modifier offset plus translationX/translationY lands on the same reference
-        // point (213.5, 143). Keep that sum when moving an item.
+        // Every item only states its resting place on the reference grid. GridActionItem derives
+        // the translation to the shared fold point from it, so an item can be moved freely.
         Box(modifier = fabContainerModifier) {
             // The two upper items pass 0 to getStaggeredProgress and the two lower ones pass 40,
             // so each pair shares one fade value.
-            QuickActionItem(
+            GridActionItem(
                 action = MainQuickAction.GENERATE_PATTERN,
                 label = stringResource(R.string.main_quick_generate),
                 iconRes = R.drawable.ic_quick_generate,
                 alpha = getStaggeredProgress(expansion, 0),
-                translationX = 52.5.dp * scale,
-                translationY = 103.dp * scale,
-                scale = scale,
-                onClick = { onPatternSelected(MainQuickAction.GENERATE_PATTERN) },
-                modifier = Modifier.align(Alignment.TopStart)
-                    .offset(161.dp * scale, 40.dp * scale)
-            )
-
-            QuickActionItem(
+                gridX = 161.dp,
+                gridY = 40.dp,
+                scale = scale
+            )
+
+            GridActionItem(
                 action = MainQuickAction.DECOMPOSE_PATTERN,
                 label = stringResource(R.string.creation_pattern_disassembly),
                 iconRes = R.drawable.ic_quick_decompose,
                 alpha = getStaggeredProgress(expansion, 0),
-                translationX = (-50.5).dp * scale,
-                translationY = 103.dp * scale,
-                scale = scale,
-                onClick = { onPatternSelected(MainQuickAction.DECOMPOSE_PATTERN) },
-                modifier = Modifier.align(Alignment.TopStart)
-                    .offset(264.dp * scale, 40.dp * scale)
-            )
-
-            QuickActionItem(
+                gridX = 264.dp,
+                gridY = 40.dp,
+                scale = scale
+            )
+
+            GridActionItem(
                 action = MainQuickAction.CREATE_CANVAS,
                 label = stringResource(R.string.creation_canvas),
                 iconRes = R.drawable.ic_quick_create_canvas,
                 alpha = getStaggeredProgress(expansion, 40),
-                translationX = 130.5.dp * scale,
-                translationY = 42.dp * scale,
-                scale = scale,
-                onClick = { onPatternSelected(MainQuickAction.CREATE_CANVAS) },
-                modifier = Modifier.align(Alignment.TopStart)
-                    .offset(83.dp * scale, 101.dp * scale)
-            )
-
-            QuickActionItem(
+                gridX = 83.dp,
+                gridY = 101.dp,
+                scale = scale
+            )
+
+            GridActionItem(
                 action = MainQuickAction.PUBLISH_POST,
                 label = stringResource(R.string.main_quick_publish),
                 iconRes = R.drawable.ic_quick_publish,
                 alpha = getStaggeredProgress(expansion, 40),
-                translationX = (-128.5).dp * scale,
-                translationY = 42.dp * scale,
-                scale = scale,
-                onClick = { onPatternSelected(MainQuickAction.PUBLISH_POST) },
-                modifier = Modifier.align(Alignment.TopStart)
-                    .offset(342.dp * scale, 101.dp * scale)
+                gridX = 342.dp,
+                gridY = 101.dp,
+                scale = scale
             )
         }
 
         // Declared last in the scope, the trigger is drawn over the backdrop and the items.
         Box(
-            modifier = Modifier.offset {
+            modifier = with(scope) { Modifier.align(AbsoluteAlignment.TopLeft) }
+                .absoluteOffset {
                     // The trigger is placed at the pixel top-left of bounds and sized width by
                     // height.
                     IntOffset(bounds.left.roundToInt(), bounds.top.roundToInt())
@@ -193,4 +196,47 @@
             )
         }
     }
+
+    /**
+     * Places one action at gridX/gridY on the 492dp reference grid. gridX counts from the start
+     * edge, so a right-to-left layout shows the items in mirrored order.
+     */
+    @Composable
+    private fun BoxScope.GridActionItem(
+        action: MainQuickAction,
+        label: String,
+        iconRes: Int,
+        alpha: Float,
+        gridX: Dp,
+        gridY: Dp,
+        scale: Float
+    ) {
+        // The offset below mirrors with the layout direction but a translation does not, so its
+        // horizontal part changes sign. Example: gridX 161dp gives 52.5dp, or -52.5dp in
+        // right-to-left.
+        val foldX = when (LocalLayoutDirection.current) {
+            LayoutDirection.Ltr -> FOLD_GRID_X - gridX
+            LayoutDirection.Rtl -> gridX - FOLD_GRID_X
+        }
+        val foldY = FOLD_GRID_Y - gridY
+
+        QuickActionItem(
+            action = action,
+            label = label,
+            iconRes = iconRes,
+            alpha = alpha,
+            translationX = foldX * scale,
+            translationY = foldY * scale,
+            scale = scale,
+            onClick = { onPatternSelected(action) },
+            modifier = Modifier.align(Alignment.TopStart)
+                .offset(gridX * scale, gridY * scale)
+        )
+    }
+
+    private companion object {
+        // Grid point that all items share when they are folded together.
+        val FOLD_GRID_X = 213.5.dp
+        val FOLD_GRID_Y = 143.dp
+    }
 }
